The parcel form of the count parameters loses information and is heavier than it needs to be. An empty type list comes back as null after a round trip, so a receiver cannot tell "no types given" from "an explicitly empty list". The two access filters go through Java serialization, which is slow and bulky for a value that is only true, false or unset. The count parameters should survive parcelling exactly as they were set, including the empty-list case, and the filters should be stored compactly while keeping all three states.

Right now the Parcel constructor and writeToParcel agree on a simple layout. There is a length prefix for the types array, the array itself only when the length is positive, two doubles, a float, and then two Boolean filters written with writeSerializable. The length prefix is computed as `array != null ? array.length : 0`, so a null array and an empty array both become 0. On the reading side, `count > 0 ? new String[ count ] : null` turns any zero back into null. The comment in the constructor even says so: null and empty type lists both come back as null. The information is gone before the reader ever runs, so it cannot be fixed on that side alone.

For the filters, writeSerializable on a Boolean pushes a full Java serialization stream into the parcel. That stream includes the class descriptor, and it costs an ObjectOutputStream and an ObjectInputStream per value. These params travel in fragment arguments, and CBDiscoverFragment pulls them back out with getParcelable, so both costs are paid every time a discover screen is built or restored. Only three states are needed, and one byte holds them.

I want to make the wire layout say what it means in both places. For the types, I keep the existing structure of a count, then the string array only when the count is positive. I give null its own prefix, a negative value held in a constant TYPES_NULL = -1. A count of 0 then means an empty array and nothing else. The reader's condition becomes `count >= 0 ? new String[ count ] : null`. The following `if ( count > 0 )` still guards readStringArray, so an empty array is allocated but nothing more is read from the parcel. The write side stays symmetric: the same `if ( count > 0 )` guards writeStringArray, so neither null nor empty writes anything after the prefix.

There is an alternative the code hints at: drop the manual prefix and rely on writeStringArray/createStringArray, which already encode null as -1. That works too, but it means reshaping both the write and the read around a different API for the same result. Keeping the explicit prefix with a named sentinel stays closest to how the class is written today. It also keeps the prefix readable in the header comment.

For the filters, I add FILTER_NULL = -1, FILTER_FALSE = 0 and FILTER_TRUE = 1 as byte constants. Two small private static helpers wrap writeByte and readByte. writeFilter maps null to FILTER_NULL and otherwise picks TRUE or FALSE. readFilter returns null for FILTER_NULL and otherwise `Boolean.valueOf( value == FILTER_TRUE )`. That way any unexpected byte reads as false, not as an exception. Having both filters go through the same pair of helpers means the encoding cannot drift between them. The free-access filter is still written before the full-access one and read in that order, and the existing comment on that ordering stays true. The casts from readSerializable disappear, and so does the dependency on the serialization machinery.

This does change the parcel layout. That is acceptable here because a parcel from this class is produced and consumed by the same build of the app, through fragment arguments and the saved state that carries them. Nothing outside the app probably reads it, though that is worth a quick check. The header comment describes the layout, so it has to be rewritten to name the new prefixes and the byte filters. The comments at both types sites and at the filter read also have to change, since each of them currently states the old behaviour.

Two examples show the difference. Take types set to an empty array, latitude 1.0, longitude 2.0, radius 3.0f, and both filters null. Today the writer emits 0, the three numbers, and two serialized nulls. The reader builds null for the types. After the change the writer emits 0, the numbers, and two bytes of -1. The reader builds `new String[ 0 ]` and two null filters. With types null, today's output is the same as for the empty array. Afterwards the prefix is -1 and the types come back null. With types {"a", "b"} and the free filter true, the prefix is 2 in both versions, followed by the array. The free filter is a serialized Boolean today and a single byte 1 afterwards, and it reads back as Boolean.TRUE.

Callers keep working unchanged. CBFeedFragment and CBDiscoverFragment construct the params with the no-argument constructor and later read them back. The only difference they could notice is that an explicitly empty type list now survives as empty and no longer turns into null. That is the point of the task. Anything that relied on getTypes() returning null after an empty list was set would now see an empty array. That case is probably rare, but it deserves a look where the types are consumed.

A test should round-trip through an actual Parcel, resetting the data position to 0 before reading. It should cover types null, empty, and two entries, checking that null stays null and empty stays a zero-length array. It should cover each filter as null, false and true in several combinations, so a swapped order would show. It should also assert that latitude, longitude and radius come back exactly, which proves the variable-length types section leaves the stream aligned.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper around the SDK's count-request parameters: a list of types, coordinates, a
  * radius and two optional access filters. writeToParcel writes the types array behind a length
- * prefix, then two doubles, a float and two serialized Booleans. The public Parcel constructor
- * reads them back in that exact order.
+ * prefix (-1 for a null array, 0 for an empty one), then two doubles, a float and two filter
+ * bytes (-1 for null, 0 for false, 1 for true). The public Parcel constructor reads them back in
+ * that exact order.
  */
 package net.obriro.android.api.params;
 
@@ -13,6 +14,14 @@
 
 public final class CBGetCountsParams extends GetCountsParams implements Parcelable {
 
+    // Length prefix written in place of a count when the types array is null.
+    private static final int TYPES_NULL = -1;
+
+    // Single-byte encodings of the nullable access filters.
+    private static final byte FILTER_NULL = -1;
+    private static final byte FILTER_FALSE = 0;
+    private static final byte FILTER_TRUE = 1;
+
     public CBGetCountsParams() {
     }
 
@@ -22,9 +31,9 @@
     public CBGetCountsParams(Parcel parcel) {
         // same order as writeToParcel(...)
         final int count = parcel.readInt();
-        // A zero count means no array was written, so null is set and nothing is read; null and
-        // empty type lists both come back as null.
-        String[] array = count > 0 ? new String[ count ] : null;
+        // A negative count stands for a null array and a zero count for an empty one; in both
+        // cases no array follows, so null and empty type lists each come back as they went in.
+        String[] array = count >= 0 ? new String[ count ] : null;
         if ( count > 0 ) {
             parcel.readStringArray( array );
         }
@@ -36,10 +45,10 @@
         // double.
         setRadius( parcel.readFloat() );
 
-        // Each filter is a nullable Boolean passed through writeSerializable, so all three states,
-        // true, false and null, survive the round trip.
-        setFreeAccessFilter( (Boolean) parcel.readSerializable() );
-        setFullAccessFilter( (Boolean) parcel.readSerializable() );
+        // Each filter is a nullable Boolean stored as a single byte, so all three states, true,
+        // false and null, survive the round trip without going through Java serialization.
+        setFreeAccessFilter( readFilter( parcel ) );
+        setFullAccessFilter( readFilter( parcel ) );
     }
 
     @Override
@@ -50,9 +59,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         String[] array = getTypes();
-        // For example, two types write 2 and then the array, while a null or empty array writes
-        // only 0.
-        final int count = array != null ? array.length : 0;
+        // For example, two types write 2 and then the array, an empty array writes only 0 and a
+        // null array writes only TYPES_NULL.
+        final int count = array != null ? array.length : TYPES_NULL;
         dest.writeInt( count );
         if ( count > 0 ) {
             dest.writeStringArray( array );
@@ -64,8 +73,20 @@
 
         // The free-access filter is written before the full-access filter, and the reader depends
         // on that order.
-        dest.writeSerializable( getFreeAccessFilter() );
-        dest.writeSerializable( getFullAccessFilter() );
+        writeFilter( dest, getFreeAccessFilter() );
+        writeFilter( dest, getFullAccessFilter() );
+    }
+
+    private static void writeFilter(Parcel dest, Boolean filter) {
+        dest.writeByte( filter == null ? FILTER_NULL : ( filter ? FILTER_TRUE : FILTER_FALSE ) );
+    }
+
+    private static Boolean readFilter(Parcel parcel) {
+        final byte value = parcel.readByte();
+        if ( value == FILTER_NULL ) {
+            return null;
+        }
+        return Boolean.valueOf( value == FILTER_TRUE );
     }
 
     public static final Parcelable.Creator<CBGetCountsParams> CREATOR
